The about screen shows the app version, but only as text to look at. Users who ask for help have to retype it, and they have to search the system settings for the Android version and device model that support usually needs as well. Let users long-press the version line to copy these details as plain text that they can paste into a message: the version line as displayed, the package name, the Android release with its API level, and the device. Users should get one confirmation that the copy happened, not two. Everything else on the screen should stay as it is.

The about screen reads versionName through MUtil.getVerName, formats it with text_setting_version and assigns the result to tvVersionName. That is all that happens to the version line in onBindView. The listeners that follow belong to tvGoComment, tvPrivacyPolicy and tvUserProtocol, so the version is the one piece of information here that the user can read but do nothing with. A version number is mostly useful when it is passed on to somebody else, and at the moment that means typing it out by hand. The Android release and the device model are not part of this line at all, so the user has to find them elsewhere.

I want a long press on tvVersionName to put a short plain-text block on the clipboard. A long press is the usual Android gesture for copying, and it leaves an ordinary tap on the line without any new effect. Making the TextView selectable would be less work, but it would only offer the text already on screen, and the device details are the more tedious half to collect. A share sheet would be another way, but it makes the user choose a target app first, whereas clipboard text can go into a conversation that is already open. I attach the listener right after the text is set, because the two belong together, and it returns true so that the press counts as handled.

The block has four lines. The first is taken from tvVersionName.text instead of calling MUtil.getVerName a second time, so the copied line always matches what the user sees, including whatever wording text_setting_version puts around the number. Then come packageName, which tells apart builds installed under different application ids, the Android release with its API level, and the device. The platform's Build class and the activity supply all of this without any permission.

Take a phone with versionName 2.3.1, Android 12 at API level 31, manufacturer "Acme" and model "One". Today a long press on the version line has no listener to run, so the clipboard keeps its previous content. With the new code the clipboard holds the displayed line containing 2.3.1, then the package name, then "Android 12 (API 31)", then "Acme One", each on its own line. A toast then says that the version information has been copied.

Two cases need care. Some devices repeat the manufacturer inside the model: with manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme One". The other case is the confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33. I write the number literally, because the named constant for that level needs a compile SDK of at least 33, and I would still have to check which one this project uses.

The rest of the program is hardly affected. SettingActivity opens this screen through the route "user/AboutActivity" without passing anything, and neither the route nor the class name changes. The clipboard label reuses text_setting_about, the title already set on the toolbar, so no new resource is needed. The comment at the top of the file lists what the screen does, so it should mention the long press too.

A test should perform a long click on tvVersionName and read the primary clip. It should check that there are exactly four lines, that the first equals the text of the view, and that the third carries the release and API level of the test device. The device line deserves both a model that starts with the manufacturer and one that does not. Running at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,12 +2,17 @@
  * Shows the about screen: it sets the toolbar title and a formatted version line, then routes taps
  * on three text views. The rating entry opens this app's store listing through a market URI. The
  * user agreement and privacy policy entries both go through toUrl, which hands the chosen URL to
- * the browser screen via RouterUtil.
+ * the browser screen via RouterUtil. A long press on the version line copies the version, package
+ * and device details to the clipboard, so that users can paste them into a support message.
  */
 package com.belvatia.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.belvatia.module_base.BaseActivity
@@ -27,6 +32,10 @@
         val versionName = MUtil.getVerName(this)
         dataBinding.tvVersionName.text =
             String.format(resources.getString(R.string.text_setting_version), versionName)
+        dataBinding.tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         dataBinding.tvGoComment.setOnClickListener(this)
         dataBinding.tvPrivacyPolicy.setOnClickListener(this)
         dataBinding.tvUserProtocol.setOnClickListener(this)
@@ -53,6 +62,33 @@
         }
     }
 
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.text_setting_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionDetails()))
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.toast("版本信息已复制")
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // Some devices already start the model name with the manufacturer.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // The first line is the text on screen, so the copy always matches what the user sees.
+        return listOf(
+            dataBinding.tvVersionName.text.toString(),
+            packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
     private fun toUrl(url: String) {
         // The URL travels as the single "url" entry of the route map. This is the only parameter
         // the browser route receives here.
